Relative time labels always print the clock in 24-hour form while also putting a part-of-day word before it, so an evening message reads 下午20:05. Readers who use a 12-hour clock have no way to get a natural label. Let a caller ask for 12-hour times, so that the same moment reads 晚上8:05. In that form the noon hour should be called 中午 and the hours from 18:00 on 晚上, since the word alone then tells the halves of the day apart. Calls that do not ask for it must keep exactly today's text.

The label joins a part-of-day word and a clock time. The word comes from date_hour, which is 0 to 23: 凌晨 below 6, 上午 from 6 to 11, 下午 from 12 on. The clock time comes from formatDate with the fixed pattern "H:mm", once when time_info is filled and once more in the branch for today. So a message sent today at 20:05 gives 下午20:05. The word and the digits say the same thing twice, and nothing the caller passes can change the digits.

What is needed is a choice made by the caller. formatRelativeTime takes only a date and withTime, and withTime decides whether a time is appended, not how it looks. The conversation list passes false, while the feedback and message adapters pass true, and all three rely on the two-argument form. I therefore keep that signature and let it delegate with the new choice switched off. Simply switching everybody to 12-hour digits would be shorter, but it would alter text on every one of those screens without their asking.

Another route would be to rewrite the finished string, replacing the hour after the label is built. That is fragile, because the today branch glues word and time together without a space and other labels carry dates with digits of their own. Picking the pattern once at the top, in a clockPattern variable, and using it at both formatDate calls is safer. Both places have to follow it: if only time_info did, a label for today would stay in 24-hour form while yesterday's switched.

The pattern letter matters at the edges. In SimpleDateFormat, h runs from 1 to 12, so half past midnight prints 12:30 and half past noon also prints 12:30. K runs from 0 to 11 and would print 0:30 for both, which is not how a 12-hour clock is read. With h the two moments share their digits, so the word in front has to carry the difference, and 凌晨 already does so for midnight.

That is also why I refine the words in 12-hour form only. 下午12:30 is defensible but stiff, and 下午11:30 for a late evening is not how people say it. I use 中午 for hour 12 and 晚上 from hour 18, placed ahead of the existing 下午 branch and both guarded by use12Hour. The 下午 branch keeps its own condition, so without the flag hours 12 to 23 still fall through to it; with the flag it is left with 13 to 17. 凌晨 and 上午 are the same in both forms.

Some values make it concrete. Today at 20:05 currently gives 下午20:05; the two-argument call still gives that, and the 12-hour form gives 晚上8:05. Today at 0:30 gives 凌晨0:30 now and 凌晨12:30 in the new form. For yesterday at 14:30 with time, the present label is 昨天 下午14:30 and the 12-hour one is 昨天 下午2:30.

One point is easy to miss: the today branch prints a clock time without looking at withTime. The new choice therefore has an effect there even when withTime is false, which is what a conversation list would want, and I say so in the Javadoc. For other days time_info stays empty when withTime is false, so the clock form should have nothing to act on there. A few comments also need care: the one listing the hour ranges, the one quoting yesterday's label and the class header all speak only of the present form.

A test should pin the boundaries in 12-hour form: hours 0, 5, 6, 11, 12, 13, 17, 18 and 23, checking word and digits together. Since the method reads the current time itself, those dates are best built from today's calendar with the hour set. It should also check that the two-argument call equals the three-argument call with false for the same date, and cover a date from yesterday with time, so that both uses of the pattern are exercised. Whether any screen should offer the choice to its users is a separate decision; for now it is only available.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as Chinese labels and marks which chat messages show a timestamp.
  * formatRelativeTime compares a date with now by calendar fields and builds a today, yesterday,
- * day-before, weekday or full-date text through formatDate. attachTimeFlag and markTimeFlags set
+ * day-before, weekday or full-date text through formatDate. Clock times are in 24-hour form unless
+ * the caller asks for 12-hour form. attachTimeFlag and markTimeFlags set
  * IMessageTable.isTimeShow so that a time header appears only after a five-minute (300000 ms) gap
  * from the last message that showed one.
  */
@@ -36,8 +37,23 @@
         return currentTime;
     }
 
-    // 将日期格式化为相对当前时间的描述（今天/昨天/前天/星期/日期）
+    // 将日期格式化为相对当前时间的描述（今天/昨天/前天/星期/日期），时刻使用24小时制
     public static String formatRelativeTime(Date date, boolean withTime) {
+        return formatRelativeTime(date, withTime, false);
+    }
+
+    /**
+     * 将日期格式化为相对当前时间的描述（今天/昨天/前天/星期/日期），可选择时刻的小时制
+     *
+     * @param date      要格式化的日期
+     * @param withTime  非今天的日期是否附带时刻（今天的日期总是显示时刻）
+     * @param use12Hour true 使用12小时制（如 晚上8:05），false 使用24小时制（如 下午20:05）
+     * @return 相对时间描述
+     */
+    public static String formatRelativeTime(Date date, boolean withTime, boolean use12Hour) {
+        // "h" runs from 1 to 12, so both midnight and noon print as 12 and the part-of-day label
+        // tells them apart.
+        String clockPattern = use12Hour ? "h:mm" : "H:mm";
         String TimeString = "";
         try {
             Calendar now = new GregorianCalendar(); // 当前时间
@@ -57,11 +73,16 @@
             // 判断时间的上下午
             String hour_info = "";
             // Hours 0-5 map to 凌晨, 6-11 to 上午 and 12-23 to 下午; HOUR_OF_DAY stays within 0-23, so
-            // exactly one label applies.
+            // exactly one label applies. On the 12-hour clock the label has to carry more, so
+            // hour 12 becomes 中午 and 18-23 become 晚上, which leaves 13-17 to 下午.
             if (date_hour >= 0 && date_hour < 6) { // 0 -- 6 凌晨
                 hour_info = "凌晨";
             } else if (date_hour >= 6 && date_hour < 12) { // 6 -- 12 上午
                 hour_info = "上午";
+            } else if (use12Hour && date_hour == 12) { // 12小时制：12 -- 13 中午
+                hour_info = "中午";
+            } else if (use12Hour && date_hour >= 18) { // 12小时制：18 -- 24 晚上
+                hour_info = "晚上";
             } else if (date_hour >= 12 && date_hour < 24) { // 12 -- 24 下午
                 hour_info = "下午";
             }
@@ -69,7 +90,7 @@
             if (withTime) {
                 // time_info starts with a space that the branches below trim away when withTime is
                 // set; when it is not, time_info is empty.
-                time_info.append(" ").append(formatDate(date, "H:mm")); // 24进制的时间
+                time_info.append(" ").append(formatDate(date, clockPattern)); // 按所选小时制的时间
             }
 
             String yMd = "yyyy年M月d";
@@ -90,7 +111,7 @@
                 long hour = (millisecond2 - millisecond1) / (1000 * 60 * 60); // 相差的小时数
                 // 判断月份是否相同
                 if (cur_month == date_month && cur_day == date_day) { // 2.1、今天的时间
-                    TimeString = hour_info.trim() + formatDate(date, "H:mm");
+                    TimeString = hour_info.trim() + formatDate(date, clockPattern);
                 } else { // 2.2、不同月日的日期
                     StringBuilder weeks_strb = new StringBuilder("星期");
                     String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
@@ -112,7 +133,7 @@
 
                     // Month and day are matched against calendars moved back one and two days, so
                     // the last day of the previous month still counts as 昨天. With time, the label
-                    // reads 昨天 下午14:30.
+                    // reads 昨天 下午14:30, or 昨天 下午2:30 on the 12-hour clock.
                     if (date_month == (yesterday.get(Calendar.MONTH) + 1) &&
                             date_day == yesterday.get(Calendar.DAY_OF_MONTH)) {
                         yesterday_str = "昨天";
